Posting an answer can crash the screen or send junk. If the stored login is missing, unreadable or has no user entry, or if the question or user IDs are missing or not numbers, the app crashes as soon as the user taps add. An answer made only of spaces counts as filled in and gets posted. Instead, a blank answer should be flagged on the field just like an empty one. Bad login or ID data should show an error message and send nothing. Answers should be posted without leading or trailing whitespace.

When tvadd is tapped, onClick checks `ed_answer.getText().toString().isEmpty()`. That test only catches a field with no characters at all. A field holding "   " passes and is sent to insert_answer exactly as typed. So a blank answer can reach the server, even though the field already has an error message meant for this case.

The submit path also assumes too much about its inputs. The login is read with `gson.fromJson(pref.getString("loginDetail", ""), ...)`. The existing comment already says Gson gives null for the empty default, yet the next statement calls `response.getData().get(0).getID()` with no check. A user with no saved login therefore gets a NullPointerException. Stored text that is not valid JSON makes fromJson throw a JsonSyntaxException, and a response whose data list is empty makes `get(0)` throw. The three IDs all go through Integer.parseInt inline. A missing extra gives parseInt a null, and a non-numeric one gives it text it cannot parse. Either way it throws NumberFormatException, and the comment admits this happens before the request starts. Any of these cases crashes the activity mid-click. ViewQuestion launches the screen with an Intent, so the ID cases depend on what that caller puts in the extras.

I want all of this checked before anything is sent, with a message instead of a crash. The answer is trimmed once into a local and tested with isEmpty. A blank field then gets the same "please write answer" error as an empty one, and the trimmed text is what gets posted. After the network check, the JSON parse sits inside a try that catches JsonSyntaxException and treats it as no login. A null response, a null data list, or an empty list (data is probably a List, since `get(0)` is called on it) shows an error through UtilMethods.INSTANCE.Error and returns. This is the same error path the no-network branch already uses.

For the IDs I add a small private helper. It returns null for a null string or for one that Integer.parseInt rejects, and the parsed value otherwise. I do not trim inside it. Today " 7" fails to parse and I see no reason to loosen what counts as a valid ID. If any of the three IDs comes back null, a second error tells the user the question cannot be answered and the method returns. I also create the CustomLoader only after every check passes, so no loader exists for a request that never happens.

I considered catching everything with one try around the whole insert_answer call. That would also swallow failures inside UtilMethods and mix up two different problems: a stale or missing login, and a bad question launch. Separate checks keep the messages apart and leave insert_answer's own behaviour alone. I also leave setDate as it is. Its "null Views" display when extras are missing is cosmetic and not part of the submit path.

Some examples. With no saved login, pref returns "" and fromJson gives null. Today that crashes with a NullPointerException on getData. Afterwards the login error appears and nothing is sent. With a saved login whose first ID is "12" and extras questionID "abc" and QuserID "7", today parseInt("abc") throws. Afterwards questionID is null and the second error appears. With valid IDs 5, 7 and 12 and the answer "  four  ", the request today carries "  four  "; afterwards it carries "four", along with 5, 7, 12 and the same answerInfo.

The two comments above the old parse become false, so I rewrite them to describe the checks. The "empty answer" comment is widened to say blank. The file header still holds: onClick checks the typed answer, reads the login and hands off to insert_answer. Callers see no change in the Intent extras they must supply. The new messages are plain string literals, matching the existing "please write answer" style.

A Robolectric test should cover four cases: a whitespace-only answer leaves an error on ed_answer, missing loginDetail does not throw on click, a non-numeric questionID does not throw, and a valid setup still reaches insert_answer with the trimmed text.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralsabex.R;
 import com.ralsabex.Utils.CustomLoader;
@@ -95,25 +96,41 @@
     public void onClick(View view) {
 
         if(view==tvadd){
-            // An empty answer only flags the field and returns before any network check or
-            // request.
-            if(ed_answer.getText().toString().isEmpty()){
+            // An empty or blank answer only flags the field and returns before any network check
+            // or request; the answer is sent without surrounding whitespace.
+            String answer = ed_answer.getText().toString().trim();
+            if(answer.isEmpty()){
                 ed_answer.setError("please write answer");
                 return;
             }else{
                 if(UtilMethods.INSTANCE.isNetworkAvialable(AddAnswerQuestion.this)) {
 
+                    Gson gson = new Gson();
+                    // The user ID comes from the first entry of the stored login response. A
+                    // missing, unreadable or empty login shows an error and sends nothing.
+                    LoginTypeResponse response;
+                    try {
+                        response = gson.fromJson(pref.getString("loginDetail", ""),
+                                new TypeToken<LoginTypeResponse>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        response = null;
+                    }
+                    if(response == null || response.getData() == null || response.getData().isEmpty()){
+                        UtilMethods.INSTANCE.Error(this,"please login again to post an answer");
+                        return;
+                    }
+                    // questionID, QuserID and the stored user ID must be decimal integers;
+                    // anything else shows an error instead of starting the request.
+                    Integer questionID = parseIdExtra(getIntent().getStringExtra("questionID"));
+                    Integer quserID = parseIdExtra(getIntent().getStringExtra("QuserID"));
+                    Integer userID = parseIdExtra(response.getData().get(0).getID());
+                    if(questionID == null || quserID == null || userID == null){
+                        UtilMethods.INSTANCE.Error(this,"this question can not be answered right now");
+                        return;
+                    }
                     CustomLoader loader=new CustomLoader(AddAnswerQuestion.this,android.R.style.Theme_Translucent_NoTitleBar);
-                    Gson gson = new Gson();
-                    // The user ID comes from the first entry of the stored login response, so a
-                    // saved login with at least one data entry is required; Gson yields null for
-                    // the empty default.
-                    final LoginTypeResponse response = gson.fromJson(pref.getString("loginDetail", ""),
-                            new TypeToken<LoginTypeResponse>() {
-                            }.getType());
-                    // questionID, QuserID and the stored user ID must be decimal integers, because
-                    // Integer.parseInt throws on anything else before the request starts.
-                    UtilMethods.INSTANCE.insert_answer(AddAnswerQuestion.this,Integer.parseInt(getIntent().getStringExtra("questionID")),Integer.parseInt(getIntent().getStringExtra("QuserID")),Integer.parseInt(response.getData().get(0).getID()),ed_answer.getText().toString(),answerInfo,"",null,loader);
+                    UtilMethods.INSTANCE.insert_answer(AddAnswerQuestion.this,questionID,quserID,userID,answer,answerInfo,"",null,loader);
                 } else {
                     UtilMethods.INSTANCE.Error(this,getString(R.string.NoInternet));
                 }
@@ -132,4 +149,18 @@
             startActivity(shareIntent);
         }
     }
+
+    /**
+     * Parses a decimal integer ID, returning null when the value is missing or not a number.
+     */
+    private Integer parseIdExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
